When a video finishes, the view always covers it and waits for someone to start it again, so a short product clip cannot run continuously. Let callers choose to have the current video repeat from the beginning, without the cover returning between rounds. Rounds that repeat should not be reported as completed. Repeating must be off by default, so existing screens behave as they do today.

At the end of playback `onCompleted` has a single path: it calls `onMediaUnShown()`, sets `mCurrentVideoCompleted` to true and tells the listener through `onMediaPlayerCompleted`. That flag then holds the video back: as its comment says, while it is true `prepareAndPlay` only prepares and `continuePlay` does not restart. A caller who wants a clip to repeat would have to react to the completion callback and start it again from outside, by which time the cover has already been raised.

I want the repeat decided inside `onCompleted`, before any of those three steps. A boolean `mLooping`, false by default, with `setLooping` and `isLooping`, is enough. When it is on, the callback goes straight to `prepareAndPlay()`, which prepares an unfinished video and starts it, so the view keeps one way of starting a round. Calling `hardContinuePlay` from the callback is the other candidate, but it is aimed at resuming a player that already holds the video, and I would rather not depend on how the player treats a plain resume at the end of a stream.

The completed flag needs care. It is probably still true in some sequences where a finished video is only prepared and then started by hand. If looping is on when such a round ends, `prepareAndPlay()` with the flag left at true would only prepare again and the loop would stall. So I set it to false first. I also require a non-null `mPlayer` and a non-empty `mVideoUrl`, because `prepareAndPlay` needs a player and there is nothing to repeat without an address. If either is missing, the ordinary completion path runs. The comments on the flag and on `prepareAndPlay` have to follow, since finishing no longer always sets the flag and a third place now calls that method.

Take a clip at `https://example.com/a.mp4` that reaches its end. Today the cover is raised, the flag becomes true and `onMediaPlayerCompleted` fires. With looping off the new lines give exactly that. With looping on, the flag is false, the same address is prepared and started again, and neither `onMediaUnShown()` nor the completion callback runs. The gallery activity and the control view both implement the listener, and they probably switch to a finished state on completion, so leaving it out for repeated rounds is the safer meaning. I state that on the setter.

Turning looping off during a round lets that round end normally, while turning it on after a video has finished starts nothing by itself, because the option is read only at the end of a round. A test should pin down the default, a repeated round with the flag previously true, an empty address with looping on, and switching off mid-round. It still has to be checked on a device that the player accepts a new prepare from within its own completion callback.

@@ -102,10 +102,15 @@
         }
     };
     /**
-     * Set when playback finishes and cleared by hardContinuePlay or by playing a different URL;
-     * while true, prepareAndPlay only prepares and continuePlay will not restart the video.
+     * Set when playback finishes without being repeated, and cleared by hardContinuePlay, by a
+     * repeated round or by playing a different URL; while true, prepareAndPlay only prepares and
+     * continuePlay will not restart the video.
      */
     private boolean mCurrentVideoCompleted = false;
+    /**
+     * Read when playback finishes to choose between repeating the video and showing the cover.
+     */
+    private boolean mLooping = false;
     /**
      * Stays -1 only until init, which sets a default 800x600 size used for layout until the player
      * reports the real size.
@@ -455,7 +460,20 @@
     }
 
     /**
-     * Needs a non-null mPlayer, which both callers ensure. An unfinished video is prepared and
+     * While looping is on, a video that finishes starts again from the beginning without the cover
+     * being shown, and onMediaPlayerCompleted is not called for that round. The option is only read
+     * when playback finishes, so switching it on does not restart a video that has already ended.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Needs a non-null mPlayer, which every caller ensures. An unfinished video is prepared and
      * started, and the surface is revealed in onPrepared; a finished one shows the cover again and
      * is only prepared.
      */
@@ -684,6 +702,13 @@
         @Override
         public void onCompleted() {
             // 播放完成时调用
+            if (mLooping && mPlayer != null && !TextUtils.isEmpty(mVideoUrl)) {
+                // The flag may be left over from an earlier finish, and prepareAndPlay would then
+                // only prepare the video instead of starting it.
+                mCurrentVideoCompleted = false;
+                prepareAndPlay();
+                return;
+            }
             onMediaUnShown();
             mCurrentVideoCompleted = true;
             if (mMediaPlayerListener != null) {
